An open-chat room can tell a caller that the current user may not take part, but not why. `isAmIBanned` also answers true for someone who is only stopped, so a screen cannot word its notice correctly. For other members, the ids that may not chat simply vanish from the available list.

Let a room say whether the current user is kept out because of a ban, a stop or the end of a star chat, and which members named in the room are banned or stopped. The existing checks and the available list must keep giving the same results.

The room already knows everything needed to explain why somebody cannot chat, but it gives that knowledge away only as booleans and a shortened list. `getChatAvailableUseridxList` tests `isAmIBanned() || isAmIStopped() || isStarChatEnd()` and, if any of them holds, keeps only the current user's own id. Which of the three applied is lost as soon as the condition has been evaluated.

A caller cannot recover it safely from the outside either. `isAmIBanned` looks in the open chat's `banned` list and then in its `stopped` list, and returns true for a hit in either. The comment between the two lookups says as much: the result overlaps with `isAmIStopped`. So a true from `isAmIBanned` does not mean a ban, and a screen that shows a ban notice on the strength of it is wrong for a user who is merely stopped.

The obvious repair would be to make `isAmIBanned` look only at the banned list. I decide against that. Callers use it both together with `isAmIStopped` and, in at least one place, without it, next to a status check. Narrowing it would change what that lone caller gets, and nothing in the task asks for that. The overlap stays, and the precise answer arrives next to it.

The answer has three possible values plus the absence of one, so I model it as a small enum nested in `Room`, `ChatBlockReason`, with `BANNED`, `STOPPED` and `STAR_CHAT_END`, and return null when nothing keeps the user out. Three more booleans would leave every caller to work out precedence for itself, which is the awkwardness I want to remove. Nesting the type keeps it beside the rules that produce it.

Both lookups, for me and for other members, rest on the same question: is this id on the banned list or the stopped list? Today that question is written out twice, once inside the filter of the available list and once in `isAmIBanned`. If I add a third and fourth copy that also name the reason, the copies can drift apart. So one private helper, `getListedReason`, answers it, and the filter and `isAmIBanned` ask the helper whether there is any reason at all.

An id may sit on both lists, and then the order matters for the reason though not for the filter. The helper checks `banned` first, because a ban is the more telling fact and `isAmIBanned` already looks there first. The filter currently checks `stopped` first, but since a hit in either list drops the id, swapping the order there has no effect on which ids survive. A null list gives no hit, because the comparison is against `true`, just as the safe calls skip a null list now.

For the current user, `getMyChatBlockReason` takes the listed reason first, then `isAmIStopped`, then `isStarChatEnd`. That is the order of the existing condition. I keep calling `isAmIStopped` instead of treating the stopped list as the whole story, because it probably also takes the user's account status into account, and such a stop must come out as `STOPPED` as well. A personal reason therefore wins over the end of the chat, which applies to everyone.

This also lets the available list use `getMyChatBlockReason() != null` in place of the three-way condition. The listed reason is non-null exactly when `isAmIBanned` is true, as both read `myUserIdx` and both give up when it is unknown. The other two checks are the same calls as before. The new function returns null early for rooms that are not open chats or have no `openChat`, but the branch just above has already dealt with those rooms by returning every parsed id, so that early exit never changes the list.

Take an open chat whose name is "a.b.c", with `banned` holding "b" and `stopped` holding "c", and let the current user be "a" with nothing against them and the chat still running. At present the available list is ["a"], and nothing says what happened to "b" and "c". With the new lines the list is still ["a"], `getMyChatBlockReason` gives null, and `getChatBlockedMembers` gives "b" mapped to `BANNED` and "c" mapped to `STOPPED`, in that order.

Now let the current user be "c" in the same room. At present `isAmIBanned` returns true through the stopped list, and the available list is ["c"]. Afterwards both results are the same, but `getMyChatBlockReason` says `STOPPED`, because "c" is missing from `banned` and the helper reaches the second lookup. For a star chat, `roomType` 13 with an open chat status of 2, a user with nothing else against them gets `STAR_CHAT_END`, provided `RoomTypes.isOpenChat` counts that type as an open chat, which it probably does.

For the other members I return a map from id to reason and not two separate lists, so one call answers both who and why, and an id on both lists has one answer. The map follows the order of the ids in `name`, which suits a member list on screen. It covers only ids parsed from the name: an id on the banned list that is no longer in the name is not reported, because it is not a member the room would otherwise present.

The map deliberately ignores the current user's own standing. The available list collapses to the user's own id when they are kept out, so the map is not its complement in that case, and I say so in the comment. If it followed the same collapse, a stopped user would appear to see everyone else blocked, which is false. The end of a star chat is left out for a similar reason: it says something about the room and nothing about one member.

Nothing here adds a property to the data class. The constructor stays as it is, and the new members are functions that compute their answer from `openChat` and `name` on each call. That matters because rooms are probably saved or sent somewhere, and a reason held as state could go stale when the lists change. The header comment gains a sentence on the new duty, and the remark in `isAmIBanned` points to the function that tells the two cases apart.

Tests should pin the reasons and the unchanged results side by side. For the current user: banned only, stopped only, on both lists (expecting `BANNED`), an ended star chat, and no restriction. For the members: the "a.b.c" room above, null lists giving an empty map, and a room that is not an open chat giving an empty map even when list data is present. Alongside these, `isAmIBanned` must still be true for a user who is only stopped, and the available list must still be just the user's own id whenever a reason exists.

@@ -2,7 +2,8 @@
  * Holds one chat room's state as a mutable data class and derives a display title and the list of
  * member ids who can chat. Member ids come from splitting the dot-separated name. Open-chat rooms
  * then filter those ids by the open chat's stopped and banned lists, and by the current user's own
- * standing read from UserInfoManager.
+ * standing read from UserInfoManager. For open chats the room also tells why the current user or
+ * another member is kept out of the chat.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -32,6 +33,18 @@
     var openChat : OpenChat?,
     var roomOptions: RoomOptions?
 ) {
+    /**
+     * Why somebody cannot take part in an open chat.
+     */
+    enum class ChatBlockReason {
+        // on the open chat's banned list
+        BANNED,
+        // on the open chat's stopped list, or reported as stopped by isAmIStopped
+        STOPPED,
+        // the star chat is over for everyone
+        STAR_CHAT_END
+    }
+
     private var mobileVerifies : HashMap<String, Long> = hashMapOf()
 
     /**
@@ -69,6 +82,27 @@
         }.getOrNull() ?: listOf()
     }
 
+    /**
+     * Maps each member id parsed from name that is on the open chat's banned or stopped list to the
+     * reason, in the order of name. Empty for rooms that are not open chats.
+     *
+     * The current user's own standing does not change the result, so this is not always the
+     * complement of getChatAvailableUseridxList.
+     */
+    fun getChatBlockedMembers(): Map<String, ChatBlockReason> {
+        val blockedMembers = linkedMapOf<String, ChatBlockReason>()
+        if (!isOpenChatRoom()) {
+            return blockedMembers
+        }
+
+        for (useridx in getUsersidxFromName()) {
+            val reason = getListedReason(useridx) ?: continue
+            blockedMembers[useridx] = reason
+        }
+
+        return blockedMembers
+    }
+
     fun getChatAvailableUseridxList(): List<String> {
         // Parses the same way as getUsersidxFromName, but splits on a literal dot and does not use
         // runCatching.
@@ -80,30 +114,14 @@
             isOpenChatRoom().not() || openChat == null -> useridxList
             // If the current user cannot take part, only their own id is kept. A null myUserIdx
             // matches no id, so the list comes back empty.
-            isAmIBanned() || isAmIStopped() || isStarChatEnd() -> {
+            getMyChatBlockReason() != null -> {
                 val myUseridx = UserInfoManager.inst()?.myUserIdx
                 useridxList.filter { it == myUseridx }
             }
             else -> {
                 // Otherwise an id is kept only if it appears in neither the stopped list nor the
                 // banned list.
-                useridxList.filter { useridx ->
-                    // stop 된 사용자
-                    openChat?.stopped?.let {
-                        if ( it.contains(useridx) ) {
-                            return@filter false
-                        }
-                    }
-
-                    // ban 된 사용자
-                    openChat?.banned?.let {
-                        if ( it.contains(useridx) ) {
-                            return@filter false
-                        }
-                    }
-
-                    true
-                }
+                useridxList.filter { useridx -> getListedReason(useridx) == null }
             }
         }
     }
@@ -112,27 +130,9 @@
         // With no known current user id, the user counts as not banned.
         val myUseridx = UserInfoManager.inst()?.myUserIdx ?: return false
 
-        openChat?.let {
-            // ban 된 사용자
-            it.banned?.let { banned ->
-                if (banned.contains(myUseridx)) {
-                    return true
-                }
-            }
-        }
-
         // Being in the stopped list also makes this return true, so the result overlaps with
-        // isAmIStopped.
-        openChat?.let {
-            // stop 된 사용자
-            it.stopped?.let { stopped ->
-                if (stopped.contains(myUseridx)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // isAmIStopped. getMyChatBlockReason tells the two apart.
+        return getListedReason(myUseridx) != null
     }
 
     fun isAmIStopped(): Boolean {
@@ -160,6 +160,39 @@
         return roomType == 13 && openChat?.status?.toInt() == 2
     }
 
+    /**
+     * Returns why the current user cannot take part in this open chat, or null when nothing keeps
+     * them out. Always null for rooms that are not open chats or have no OpenChat data.
+     *
+     * When several reasons apply, a ban comes before a stop, and a stop before the end of a star
+     * chat.
+     */
+    fun getMyChatBlockReason(): ChatBlockReason? {
+        if (!isOpenChatRoom() || openChat == null) {
+            return null
+        }
+
+        val listedReason = UserInfoManager.inst()?.myUserIdx?.let { getListedReason(it) }
+
+        return when {
+            listedReason != null -> listedReason
+            isAmIStopped() -> ChatBlockReason.STOPPED
+            isStarChatEnd() -> ChatBlockReason.STAR_CHAT_END
+            else -> null
+        }
+    }
+
+    // Looks only at the open chat's lists. An id on both lists counts as banned.
+    private fun getListedReason(useridx: String): ChatBlockReason? {
+        return when {
+            // ban 된 사용자
+            openChat?.banned?.contains(useridx) == true -> ChatBlockReason.BANNED
+            // stop 된 사용자
+            openChat?.stopped?.contains(useridx) == true -> ChatBlockReason.STOPPED
+            else -> null
+        }
+    }
+
     fun isOpenChatRoom(): Boolean {
         return RoomTypes.isOpenChat(roomType)
     }
